The lock screen and dot view handle missing or padded channel names badly. When no channel text is passed, the dot view gets the channel prefix followed by a single space, so it shows nothing, though the frequency is known. Program service names also arrive padded with spaces. An all-space name is treated as real text, and a padded name never matches the app name, so titles and the dot view carry stray blanks. Channel text should be used without its padding. Whenever no real channel name is left, the dot view should fall back to the frequency, as it already does for the app name.

updateLockScreenUIFull builds the lock screen metadata from up to two strings. Non-empty commandInfo wins for the title, and otherwise the channel text is used. The channel text first goes through a small normalisation: null or zero-length becomes a single space, and anything else is taken exactly as given. The author key then gets one of two dot view values. If tempChannelInfo differs from the fm_app_name string, it is dotViewPrefix1 followed by the channel text. Otherwise it is dotViewPrefix2 followed by the frequency in MHz and the MHz label.

The weakness is in how those two steps fit together. The single-space placeholder for a missing name is not the app name, so a missing name always takes the first branch. The dot view then receives dotViewPrefix1 followed by a lone space, which is a blank display. The frequency, the one useful thing we do know, is dropped. This happens on every call from updateLockScreenUI and updateLockScreenUIWithCommand, because both pass null for channelInfo. The service uses the command path while powering on and off, so it is a common case.

The second cause is padding. The service passes something called ps as channelInfo, and that is probably the RDS program service name. Those names are fixed-width and usually space-padded. The present check only looks at length(), so a string of eight spaces counts as real channel text. It becomes the title and goes to the dot view after the first prefix, and both show as blank. A padded name such as "RADIO1  " keeps its trailing spaces in the title and the author. If a station's padded name matches the app name, the equals check fails on the padding and the frequency fallback never triggers.

I want one normalisation step that every later decision reads from. A private helper takes channelInfo, returns null for null, and otherwise trims the string. If nothing is left after trimming it returns null, and if something is left it returns the trimmed text. updateLockScreenUIFull calls it once, keeps the result in normalizedChannelInfo, and derives tempChannelInfo from it. A null result still becomes the single space the title logic expects, so a missing name leaves the title as it is today.

The author decision then stops looking at the space placeholder. The channel branch is taken only when normalizedChannelInfo is non-null and differs from the app name. In every other case the frequency branch runs, and that branch stays exactly as it is: dotViewPrefix2, Float.toString of frequency / 1000.0f, a space and the MHz label.

One alternative is to compare tempChannelInfo against " " in the existing condition. That fixes the null case and nothing else: all-space and padded names would still slip through. Another is to trim inside the condition only. Then the title and the dot view could disagree about the same input. Normalising once at the top keeps the title, the author and the app-name comparison consistent. I also keep the frequency formatting as it is. The consumer reads the value after the prefixes, and changing "98.0" to some other form is a separate question from this fix.

Two examples make the difference concrete. First, updateLockScreenUI(true, 98000) with a registered client. Today the title is " " and the author is "HtcDotViewOnly1 ". After the change the title is still " ", and the author is "HtcDotViewOnly298.0" followed by a space and the MHz label. Second, updateLockScreenUIFull(true, 98500, null, "RADIO1  "). Today the title is "RADIO1  " and the author is "HtcDotViewOnly1RADIO1  ". Afterwards they are "RADIO1" and "HtcDotViewOnly1RADIO1". An eight-space name at 98500 moves from an eight-space title and a blank dot view to a " " title and "HtcDotViewOnly298.5" plus the MHz label.

Edge cases. Leading spaces are trimmed as well, which is what a fixed-width name needs. trim() also strips other control characters at or below the space character, and none of those belong in a display name. commandInfo is left untouched. It comes from resource strings, and non-empty command text still takes precedence over the channel exactly as before. The album line, the drag panel intent under key 15, editMetadata(true) and the early exit when no client is registered all stay the same. Nothing public changes its signature, and the remoteControlClient field that the test reaches by reflection keeps its name.

Some comments become false and need mending. The note on updateLockScreenUI says only that the title becomes a single space, so it should also say that the dot view now falls back to the frequency. The javadoc of updateLockScreenUIFull should state that channel text is trimmed and that an all-space value counts as missing. The inline comment on the normalisation now describes all-space text. The comment above the author branch has to describe the new condition, and I keep its note about Float.toString and "98.0" because that formatting still holds.

For tests, the existing reflection on remoteControlClient shows the pattern. A test can inject a mocked client whose editMetadata returns a mocked editor and then verify the putString calls. It should pin down that a null channel, an empty channel and an all-space channel each give a frequency-prefixed author. It should check that a padded name comes through trimmed in both the title and the author. It should check that a padded app name still takes the frequency branch. Finally, non-empty commandInfo should still override the channel text in the title.

@@ -76,6 +76,21 @@
                 + jsonStringBuiader.toString());
 
         return jsonStringBuiader.toString();
+    }
+
+    /**
+     * Returns the channel text without surrounding spaces, such as the padding a program service
+     * name usually carries, or null when the text is missing or nothing but spaces.
+     */
+    private String normalizeChannelInfo(final String channelInfo) {
+        if (null == channelInfo) {
+            return null;
+        }
+        final String trimmed = channelInfo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -123,7 +138,7 @@
         LogHelper.logDebug("[UISERVICE]LockScreenController", "updateLockScreenUI() pIsTurnOn: " + pIsTurnOn + ", pFreq: "
                 + pFreq);
         // Both command and channel info are null on this path, so the title becomes a single
-        // space.
+        // space and the dot view shows the frequency.
         updateLockScreenUIWithCommand(pIsTurnOn, pFreq, null);
     }
     
@@ -144,6 +159,8 @@
 
     /**
      * Update lock screen UI for FM Radio. If commandInfo does not exist, will use channelInfo as the title.
+     * The channel text is used without surrounding spaces; text that is missing or only spaces counts as
+     * no channel name, and the dot view then shows the frequency.
      *
      * @param isTurnOn whether FM is powered on.
      * @param frequency frequency that FM application is tuned to.
@@ -165,11 +182,13 @@
 
             String tempChannelInfo;
             
-            // Null or empty channel text becomes a single space.
-            if (null == channelInfo || channelInfo.length() == 0) {
+            final String normalizedChannelInfo = normalizeChannelInfo(channelInfo);
+
+            // Null, empty or all-space channel text becomes a single space; other text is trimmed.
+            if (null == normalizedChannelInfo) {
                 tempChannelInfo = " ";
             } else {
-                tempChannelInfo = channelInfo;
+                tempChannelInfo = normalizedChannelInfo;
             }
             // Non-empty command info takes precedence over channel text for the title.
             if (null == commandInfo || commandInfo.length() <= 0) {
@@ -184,11 +203,13 @@
                     FmRadioUtil.formatFrequency(frequency) + " " + context.getString(R.string.fm_label_mhz));
             editMetaData.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title);
             String value;
-            // When the channel text equals the app name, the author shows the frequency instead,
-            // e.g. 98500 kHz gives "98.5" plus the MHz label. Float.toString is used here, so
-            // 98000 shows "98.0".
-            if (!tempChannelInfo.equals(context.getResources().getString(R.string.fm_app_name))) {
-                value = dotViewPrefix1 + tempChannelInfo;
+            // When there is no channel name, or the channel text equals the app name, the author
+            // shows the frequency instead, e.g. 98500 kHz gives "98.5" plus the MHz label.
+            // Float.toString is used here, so 98000 shows "98.0".
+            final boolean showChannelName = null != normalizedChannelInfo
+                    && !normalizedChannelInfo.equals(context.getResources().getString(R.string.fm_app_name));
+            if (showChannelName) {
+                value = dotViewPrefix1 + normalizedChannelInfo;
                 editMetaData.putString(MediaMetadataRetriever.METADATA_KEY_AUTHOR, value);
             } else {
                 value = dotViewPrefix2 + Float.toString(frequency / 1000.0f);
